The settings tests only check the push switch going from on to off. Nothing checks that a user who turned push off can turn it back on: that the preference is then saved as on, that the broadcast carries "on", and that settings show the switch on again. Nothing checks either that settings show a push preference that was already stored as off. A fault in the off-to-on path, or in reading a stored "off", would go unnoticed. I want both directions covered, plus the case of a stored preference, without weakening the existing off-path checks.

Today, pushSwitchSavedAndBroadcast opens settings and finds the switch under R.id.switchbutton_push. It asserts the switch starts checked, then performs one click. It reads the preference file "preference_name" with a default of true, so a missing "KEY_XMPP" key fails the check. It takes the latest of the application's broadcast intents and expects the action "ACTION_INTENT_CHANGE_XMPP_REGISTER" with the extra "SWITCH_INTENT_CHANGE_XMPP_REGISTER" false. Last, it clicks moreButton again and expects the rebuilt switch to be unchecked.

That covers exactly one transition, true to false. The way back is never exercised. Suppose the code that handles the switch only wrote or broadcast the "off" case, hard-coded false, or wrote the key only when it was missing. Every current assertion would still pass. Rebuilding the switch is also only tested against a value the same test has just written by clicking. A preference left from an earlier session is a separate path, and nothing reaches it. That is the gap: push can be turned off, but nobody proves it can be turned on again, or that a stored "off" is shown.

I am adding two cases. The first turns push off, re-enters settings, and finds the switch unchecked. It then clicks again. It expects the preference to read true when the default is false, so a missing key fails just as in the existing test. It expects the latest broadcast to carry the extra true, read with a default of false. After another trip through moreButton, the switch must be checked. The second case opens settings and writes false under the push key with commit. It clicks moreButton and expects the switch unchecked without touching it.

The choice of defaults matters, and it mirrors the reasoning behind the existing check. Take the "on" case. Under the current lines nothing asserts it at all. Under the new lines, getBoolean(KEY_PUSH, false) must return true. If the click wrote nothing, the read falls back to false and the test fails. The broadcast extra works the same way. getBooleanExtra(EXTRA_PUSH, false) returns true only if the intent actually carries true. Take a code path that sends the action without the extra. The existing off-test would read the default of true and fail. The new on-test would read the default of false and fail. So both tests reject a broadcast that lacks the extra.

Four literal strings now serve three tests: the preferences file name, the key, the action and the extra. Repeating them in each test invites a typo that silently reads a different key. With the default value chosen as it is, such a typo might even pass. So I pull them into private constants at the top of the class. Their values stay character for character what the existing test already uses, since the activity and whatever receives the broadcast probably rely on these names. The constants are private to the test, so nothing else depends on them.

There are also two helpers next to settings(). One is pushSwitch(a), which looks up the switch in the current content. The existing test has to cast the result of findViewById on its last line. With the helper, each re-entry reads the same. It also makes clear that the switch must be looked up again after moreButton rebuilds the settings view, rather than reusing an old reference. The other is lastBroadcast(a), which holds the "only the latest broadcast matters" logic. That comment now sits on the helper, because the reason applies to every caller.

I considered asserting the exact number of broadcasts each click sends, by taking the list size before and after. That would be a sharper check. But nothing in this file shows whether rebuilding the switch, or setting its checked state with a listener attached, also broadcasts. Pinning a count could encode an accident of the activity rather than its contract. I keep the "latest broadcast" rule the existing test already relies on. For the same reason, the stored-preference case does not assert that showing the state sends nothing.

The existing off-test keeps every assertion it has. It still checks the switch starts checked, the false value saved with the true default, the action and the false extra, and the unchecked switch after re-entry. Only the spelling changes: constants instead of literals, helpers instead of the inline list lookup and the cast. Its comments move with the lines they describe, so none of them becomes false.

For the stored-preference case, the write happens after settings() rather than before open(). open() calls TestSupport.install(), which probably resets application state between tests. Writing before it could be wiped or could target the wrong context. Writing through the activity's own getSharedPreferences with the same file name and mode 0 reaches the same file the activity reads. commit() rather than apply() makes the write synchronous before moreButton rebuilds the view. The existing test already shows that clicking moreButton while settings are showing re-enters them, so no extra navigation is needed.

Test order is a possible trap. The off-test leaves the preference false, and the default state is "on". If Robolectric kept preferences between tests, the on-test's first assertion could be affected. I avoid depending on that. The on-test starts by turning push off itself, and only then checks and clicks. The stored-preference test writes its own value explicitly. Each test therefore sets up its own starting state, apart from the initial checked state the existing test already assumes.

In a run, the on-test goes like this. After settings(), the switch is checked. One click turns it off, and re-entry shows it unchecked. A second click makes KEY_PUSH read true under a false default, and the latest broadcast has the action and the extra true. One more re-entry makes pushSwitch(a).isChecked() true. The stored-preference test starts with the switch checked and writes KEY_PUSH false. After moreButton, pushSwitch(a).isChecked() is false.

No imports are needed. CompoundButton, Intent and List are already imported, and shadowOf is already statically imported. All new lines except the edit().putBoolean(...).commit() write use calls the file already makes in the same way, and the constant values are the literals already in the file.

@@ -41,6 +41,12 @@
 /** 更多：应用列表（替身服务器的 applist.json）与设置 */
 @RunWith(RobolectricTestRunner.class)
 public class MoreGroupTest {
+
+    // 推送设置：偏好文件、键与广播（名字与应用一致，不能改）
+    private static final String PREFS = "preference_name";
+    private static final String KEY_PUSH = "KEY_XMPP";
+    private static final String ACTION_PUSH = "ACTION_INTENT_CHANGE_XMPP_REGISTER";
+    private static final String EXTRA_PUSH = "SWITCH_INTENT_CHANGE_XMPP_REGISTER";
 
     private static MoreGroupActivity open() throws Exception {
         TestSupport.install();
@@ -145,22 +151,61 @@
         return a;
     }
 
+    /** 设置页里的推送开关：每次进设置都重建，所以要重新找 */
+    private static CompoundButton pushSwitch(MoreGroupActivity a) {
+        return a.findViewById(R.id.switchbutton_push);
+    }
+
+    /** 最近一次广播 */
+    private static Intent lastBroadcast(MoreGroupActivity a) {
+        // Only the latest broadcast matters, since earlier ones may come from setup.
+        List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void pushSwitchSavedAndBroadcast() throws Exception {
         MoreGroupActivity a = settings();
-        CompoundButton push = a.findViewById(R.id.switchbutton_push);
+        CompoundButton push = pushSwitch(a);
         assertTrue(push.isChecked());
         push.performClick();
         // The default is true, so a missing key would read as on and fail this check.
-        assertFalse(a.getSharedPreferences("preference_name", 0).getBoolean("KEY_XMPP", true));
-        List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
-        // Only the latest broadcast matters, since earlier ones may come from setup.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("ACTION_INTENT_CHANGE_XMPP_REGISTER", last.getAction());
-        assertFalse(last.getBooleanExtra("SWITCH_INTENT_CHANGE_XMPP_REGISTER", true));
+        assertFalse(a.getSharedPreferences(PREFS, 0).getBoolean(KEY_PUSH, true));
+        Intent last = lastBroadcast(a);
+        assertEquals(ACTION_PUSH, last.getAction());
+        assertFalse(last.getBooleanExtra(EXTRA_PUSH, true));
         // Re-entering settings rebuilds the switch from the saved preference.
         a.moreButton.performClick(); // 再进设置：读出保存的状态
-        assertFalse(((CompoundButton) a.findViewById(R.id.switchbutton_push)).isChecked());
+        assertFalse(pushSwitch(a).isChecked());
+    }
+
+    @Test
+    public void pushSwitchBackOnSavedAndBroadcast() throws Exception {
+        MoreGroupActivity a = settings();
+        // Starts from off on its own, so the result does not depend on other tests.
+        pushSwitch(a).performClick(); // 先关
+        a.moreButton.performClick();
+        CompoundButton push = pushSwitch(a);
+        assertFalse(push.isChecked());
+        push.performClick(); // 再开
+        // The default is false, so a missing key would read as off and fail this check.
+        assertTrue(a.getSharedPreferences(PREFS, 0).getBoolean(KEY_PUSH, false));
+        Intent last = lastBroadcast(a);
+        assertEquals(ACTION_PUSH, last.getAction());
+        // A broadcast without the extra reads as off here and fails.
+        assertTrue(last.getBooleanExtra(EXTRA_PUSH, false));
+        a.moreButton.performClick(); // 再进设置：读出保存的“开”
+        assertTrue(pushSwitch(a).isChecked());
+    }
+
+    @Test
+    public void pushSwitchShowsSavedPreference() throws Exception {
+        MoreGroupActivity a = settings();
+        assertTrue(pushSwitch(a).isChecked());
+        // A preference left from an earlier session, written without touching the switch.
+        a.getSharedPreferences(PREFS, 0).edit().putBoolean(KEY_PUSH, false).commit();
+        a.moreButton.performClick();
+        assertFalse(pushSwitch(a).isChecked());
     }
 
     @Test
